Only kinds 0 and 3 have typed constructors. Kinds 1, 2 and 4 and the referrer branch can only be built through the untyped three-argument constructor. A wrong kind/target pair is accepted silently and fails with a ClassCastException or NullPointerException only later, when the runnable runs, often on another thread and far from the code that built it. Every kind should have its own typed constructor. The untyped constructor should reject a mismatched or null target right away, with a message that names the kind and the target type it needs. Correct existing constructions must keep working unchanged.

The class packs six different actions into one Runnable. A `kind` integer selects the action and `target` is an untyped Object. In `run()` each branch casts `target` to the type it needs. Kind 0 uses ClientConnection, kind 1 CallbackHolder, kind 2 SystemForegroundService and kind 3 an ArrayList of InitCallback. Kind 4 uses MaterialCalendar, and the default branch uses ReferrerConnection. The header comment says this openly: a mismatched pair fails only when run.

Only two typed constructors exist. The ClientConnection one fixes kind 0, and the List one fixes kind 3 and copies the list. Everything else goes through `IndexedRunnable(int index, int kind, Object target)`, which stores whatever it is given. That is where the gap lies. A runnable like this is usually built on one thread and posted to a handler or executor to run on another. When the cast fails, the stack trace points into `run()` and not at the caller that got the pair wrong.

Here is a concrete case. Today `new IndexedRunnable(3, 4, service)`, with `service` a SystemForegroundService, constructs without complaint. When run, it throws a ClassCastException at the MaterialCalendar cast in the kind-4 branch. A null target behaves the same way: `new IndexedRunnable(3, 2, null)` builds fine and then throws a NullPointerException when it reads `notificationManager`. I want both cases to fail inside the constructor, with a message that says which kind was asked for and what it needs.

I see two moves, and I want both. The first is typed constructors for the kinds that lack them: CallbackHolder for kind 1, SystemForegroundService for kind 2, MaterialCalendar for kind 4 and ReferrerConnection for the default branch. The compiler then rules out a mismatch for any caller that uses them. They follow the existing ClientConnection constructor exactly: set kind and index, call `Objects.requireNonNull` on the target, then store it. For the referrer constructor I pick kind 5. Any value outside 0 to 4 reaches the default branch, and 5 is what existing code already passes for the referrer case, so a runnable built either way behaves the same.

The second move is validation in the three-argument constructor. It cannot go away, because existing code builds kinds 1, 2, 4 and 5 through it, and those calls must keep compiling and behaving as today. So it must check its pair instead. I add a small static helper that maps a kind to the class `run()` casts to. Its switch mirrors the one in `run()`, including the default mapping to ReferrerConnection. A second helper asks `Class.isInstance` and otherwise throws IllegalArgumentException. The message reads "kind 4 needs a MaterialCalendar target but got " followed by the target's class name, or "null". `isInstance` is false for null, so the null case is covered with no separate branch.

I also considered a third option: giving each branch of `run()` an instanceof check that logs and returns. I reject it. It keeps the failure late and makes it quiet, which is worse than today. It would also change what `run()` does for every kind.

For kind 3 through the untyped constructor, the expected class is ArrayList, because that is exactly what `run()` casts to. I considered accepting any List and copying it, as the typed List constructor does. But that would change what the untyped constructor stores, and it would be a second copy path for the same kind. Checking against the existing cast keeps the behaviour for valid input identical.

Existing callers pass a CallbackHolder with kind 1, including one that holds a null callback. They pass a ClientConnection through the typed constructor, a list with kind 3, and a calendar with kind 4. Elsewhere they pass a service with kind 2 and a ReferrerConnection with kind 5. Each of those targets is an instance of the mapped class, so every one passes the check and runs as before. A CallbackHolder whose `callback` field is null is still a valid target. The null check in branch 1 still decides whether anything gets delivered.

Overload resolution needs care with the new two-argument constructors. All of them take a reference type followed by an int, like the ClientConnection one. A call with a typed variable resolves uniquely. Only a literal `null` in the first position would become ambiguous, and that is not a sensible call anyway. The three-argument call `new IndexedRunnable(null, 1, null)`, which checks the List constructor's message, still resolves to the List constructor, because `null` cannot bind to the leading `int` of the untyped one. So that message and exception stay as they are.

There is one visible behavioural change. A mismatched or null target given to the untyped constructor now throws IllegalArgumentException at construction, where before it threw ClassCastException or NullPointerException in `run()`. That is the point of the task, and it only affects pairs that were already broken. Nothing else in `run()` changes: not the branch order, not the log texts, not the response-code handling.

Two comments become false and need mending. The file header's last sentence says a mismatched pair fails only when run; it should say the untyped constructor now checks the pair. The class Javadoc says kinds 1, 2 and 4 and the default branch can only be built with the three-argument constructor; that is no longer true, and it should describe the typed constructors and the check. I keep MaterialCalendar fully qualified in the new constructor, as the kind-4 branch already writes it, so no import changes.

A test should pin several things down. Each new typed constructor should set the expected `kind`. The kind-2 and kind-5 versions should drive the same behaviour as their untyped equivalents: cancelling the notification id, and logging SERVICE_UNAVAILABLE for response code 1. `new IndexedRunnable(3, 4, service)` should throw IllegalArgumentException with the exact message built from kind 4 and the service's class name. `new IndexedRunnable(3, 2, null)` should end its message with "got null". A kind of 9 with a ReferrerConnection should still be accepted. An untyped kind 3 with a plain ArrayList should be accepted and run its callbacks.

One last check on the mapping helper. Its default must stay in step with `run()`'s default, because both decide the same question. Putting the helper right after `run()` keeps the two switches side by side, so a future kind is hard to add to one and forget in the other.

@@ -2,7 +2,8 @@
  * Runs one action on target, chosen by kind, and passes index to it as its int argument. Depending
  * on kind, index is the value given to onSuspended, a callback delivery value, a notification id
  * to cancel, an init outcome, a position to smooth-scroll to or a response code. As in the sibling
- * dispatcher, target is cast per kind, so a mismatched pair fails only when run.
+ * dispatcher, target is cast per kind when run; the untyped constructor checks the pair up front
+ * so a mismatched or null target fails at construction instead of on whatever thread runs it.
  */
 package app.profileinstaller.callback;
 
@@ -23,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * Kinds 1, 2 and 4 and the default branch can only be built with the three-argument constructor;
- * kinds 0 and 3 also have typed constructors.
+ * Every kind has a typed constructor; the referrer constructor uses kind 5, which reaches the
+ * default branch. The three-argument constructor remains for existing callers and throws
+ * IllegalArgumentException when target is not an instance of the type its kind is cast to.
  */
 public final class IndexedRunnable implements Runnable {
 
@@ -34,7 +36,7 @@
 
     public IndexedRunnable(int index, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.index = index;
     }
 
@@ -43,6 +45,34 @@
         this.index = index;
         Objects.requireNonNull(clientConnection);
         this.target = clientConnection;
+    }
+
+    public IndexedRunnable(CallbackHolder callbackHolder, int index) {
+        this.kind = 1;
+        this.index = index;
+        Objects.requireNonNull(callbackHolder);
+        this.target = callbackHolder;
+    }
+
+    public IndexedRunnable(SystemForegroundService service, int index) {
+        this.kind = 2;
+        this.index = index;
+        Objects.requireNonNull(service);
+        this.target = service;
+    }
+
+    public IndexedRunnable(com.google.android.material.datepicker.MaterialCalendar calendar, int index) {
+        this.kind = 4;
+        this.index = index;
+        Objects.requireNonNull(calendar);
+        this.target = calendar;
+    }
+
+    public IndexedRunnable(ReferrerConnection referrerConnection, int index) {
+        this.kind = 5;
+        this.index = index;
+        Objects.requireNonNull(referrerConnection);
+        this.target = referrerConnection;
     }
 
     /**
@@ -131,4 +161,31 @@
                 }
         }
     }
+
+    /** The type run() casts target to for the given kind; keep in step with run(). */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ClientConnection.class;
+            case 1:
+                return CallbackHolder.class;
+            case 2:
+                return SystemForegroundService.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            default:
+                return ReferrerConnection.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
